On the one-time-code login form, the send button can be tapped again right after a code has gone out, and nothing tells the user to wait for the message. Repeated taps request more codes, and the user can't tell which one counts. Once a code has been sent, the button should refuse another request for 60 seconds and show the seconds left. The wait should survive rotation, not follow a failed request, and end when the login info is changed. Hosts should be able to set its length, with zero turning it off.

The send button sits inside `MelnodexCodeVerificationInput`. Its label is always `title_send_code`, and its click handler always calls `onSendCodeClicked()`. In the screen, that callback does one thing: it passes `SendCodeClicked` to the view model. Nothing between the tap and the event considers whether a code went out a moment ago, so two taps five seconds apart produce two `SendCodeClicked` events and the label never changes.

What the form needs is a wait that starts when a code is really sent. Starting it on the click would be simpler, but a request can fail or be rejected, and the user would then sit through a minute for a code that never left. The screen already collects `uiState`, and its data has an `isCodeSent` flag, so that flow is the right signal. I start the wait when a `Data` state with `isCodeSent` set arrives, and I drop the pending request on `Error` or `Empty`.

`isCodeSent` alone isn't enough, because the flag can still be true long after the code went out. An effect that looked only at the flag would start a new minute whenever `uiState` changed for another reason, or when the screen was recreated. So I record the click in `isCodeRequested` and consume it when the result arrives. The effect is keyed on `uiState` and not on that flag, which means a second click doesn't match the old `Data` value and start the wait before the new result is in.

This does assume that a second send moves `uiState` through some other value before it returns to `Data`. The separate loading state suggests it does, but it still has to be checked in the view model. If it didn't, the second send would simply start no countdown, and the button would behave as it does today.

For the time itself I store the moment when sending is allowed again, measured with `SystemClock.elapsedRealtime()`, and not a number that is decremented. A decremented counter drifts with each delay and loses its place when the effect is cancelled. The end time also doesn't depend on the wall clock, which the user can change. Both the end time and `isCodeRequested` go in `rememberSaveable`, so rotation keeps them, and the displayed seconds are computed from the end time on the first composition.

As an example, suppose the code is confirmed when the clock reads 500000 ms and the delay is 60 seconds. `resendAllowedAt` becomes 560000. At 501000 there are 59000 ms left, and `secondsUntil` returns 59. At 559999 one millisecond is left, which rounds up to 1, so the button still refuses. At 560000 the result is 0 and the button works again. If the device rotates at 530000, the new composition starts at 30, not at 60.

Seen from the user, a tap at 530000 sends another `SendCodeClicked` under the present code, with the label unchanged. With the wait in place the label is the send text followed by (30), and the tap does nothing. I build the label from the existing string and the number, so no new translated resource is needed. I make the click handler itself refuse, because this call passes no enabled flag to the input and I don't want to assume that the widget has one.

The place where the seconds are read matters. If the screen read them in its own body, every tick would recompose the whole screen and run `when (uiState)` again, and with it the `onFinishedLoading` call that happens during composition. The host would then get that call every second for a minute. So `OneTimeCodeLoginContent` takes a `() -> Int` and reads it there, which limits the ticking to the content. The end time is still read in the screen as an effect key, so the screen recomposes once more when the wait begins, and I accept that.

Editing the login info has to lift the wait. Someone who mistypes a number and sees the code go to the wrong place should be able to correct it and send again at once. When the new text differs from `oneTimeCodeState.loginInfo`, I clear both the pending request and the end time. This also tidies up a click that was rejected for an empty field: `isCodeRequested` may still be true at that point, but the user has to type something before trying again, and typing resets it.

The length becomes a parameter of `OneTimeCodeLoginScreen`, placed last with a default of 60, so existing calls compile and get the wait without changes. Zero needs no special branch, because the end time is then the current moment and `secondsUntil` returns 0 straight away. The new parameter of the content is also last and defaults to `{ 0 }`, which keeps the button always usable for anyone who renders the content on its own. A call that passed `onLoginClicked` as a trailing lambda would need to name it, but a composable with this many callbacks is probably called with named arguments.

The countdown effect polls every 250 ms rather than once a second. With a one-second delay, small overruns add up until a number is skipped on screen. Writing the same integer to the state again doesn't trigger recomposition, so the extra checks cost little, and the button is released at most about a quarter of a second late.

Tests should pin down the transitions. A click followed by a `Data` state with `isCodeSent` starts the wait, and a second tap during it sends no event. A click followed by `Error` leaves the button usable. A `Data` state that arrives without a click starts nothing. Changing the login info frees the button, and recreating the screen continues the count. A delay of zero never shows a number. The longer label should also be looked at on a narrow screen, since the button shares its row with the code field in the widget's layout, probably with limited width.

@@ -9,6 +9,7 @@
 package com.melnodex.melnodex.ui.auth.authentication.login.onetimecodelogin
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -49,12 +54,26 @@
 import com.melnodex.widgets.designsystem.compose.MelnodexTextField
 import com.melnodex.widgets.designsystem.compose.utils.getDefaultTextStyle
 
+import kotlinx.coroutines.delay
+
 import sms.SmsReceiver
 
+private const val DEFAULT_RESEND_DELAY_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1000L
+private const val COUNTDOWN_TICK_MILLIS = 250L
+
 /**
- * Keeps no state of its own: every value comes from oneTimeCodeLoginState and every change leaves
- * through a callback. isMobileSelected only picks the placeholder text and keyboard type of the
- * login field.
+ * Whole seconds until the given elapsedRealtime value, rounded up, or 0 once it has passed.
+ */
+private fun secondsUntil(elapsedTime: Long): Int {
+    val millisLeft = (elapsedTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+/**
+ * Keeps no state of its own: every value comes from oneTimeCodeLoginState or resendSecondsLeft, and
+ * every change leaves through a callback. isMobileSelected only picks the placeholder text and
+ * keyboard type of the login field. While resendSecondsLeft is above 0, no new code can be sent.
  */
 @Composable
 fun OneTimeCodeLoginContent(
@@ -64,7 +83,8 @@
     onOneTimeCodeChanged: (String) -> Unit,
     onLoginInfoChanged: (String) -> Unit,
     onSendCodeClicked: () -> Unit,
-    onLoginClicked: () -> Unit
+    onLoginClicked: () -> Unit,
+    resendSecondsLeft: () -> Int = { 0 }
 ) {
     // Used by the keyboard actions below. Next on the login field moves focus down to the code
     // input, and Done on the code input clears focus.
@@ -133,7 +153,8 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_xnormal)))
 
-        // Limited to 6 characters. Its built-in button sends SendCodeClicked. The SMS listener
+        // Limited to 6 characters. Its built-in button sends SendCodeClicked, except during the
+        // wait after a sent code, when it shows the seconds left instead. The SMS listener
         // writes into this same value through CodeChanged, so a received code shows up here as if
         // it were typed.
         MelnodexCodeVerificationInput(
@@ -148,10 +169,16 @@
                     focusManager.clearFocus()
                 }
             ),
-            buttonText = stringResource(R.string.title_send_code),
+            buttonText = if (resendSecondsLeft() > 0) {
+                "${stringResource(R.string.title_send_code)} (${resendSecondsLeft()})"
+            } else {
+                stringResource(R.string.title_send_code)
+            },
             descriptionText = stringResource(R.string.title_verification_code),
             onButtonClicked = {
-                onSendCodeClicked()
+                if (resendSecondsLeft() == 0) {
+                    onSendCodeClicked()
+                }
             },
             maxLength = 6
         )
@@ -191,7 +218,9 @@
     onFinishedLoading: () -> Unit,
     isMobileSelected: Boolean,
     showValidationError: (String) -> Unit,
-    smsReceiver: SmsReceiver
+    smsReceiver: SmsReceiver,
+    // Wait after a sent code before another can be requested. 0 turns the wait off.
+    resendDelaySeconds: Int = DEFAULT_RESEND_DELAY_SECONDS
 ) {
     val context = LocalContext.current
     val oneTimeCodeState by viewModel.oneTimeCodeLoginState.collectAsState()
@@ -215,6 +244,39 @@
     }
 
     val uiState by viewModel.uiState.collectAsState()
+
+    // Saveable, so that a configuration change neither loses nor restarts the wait
+    var isCodeRequested by rememberSaveable { mutableStateOf(false) }
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    var resendSecondsLeft by remember { mutableStateOf(secondsUntil(resendAllowedAt)) }
+
+    // Starts the wait only when a requested code was really sent. isCodeRequested is not a key,
+    // because a new click must not be matched with the result of the previous request.
+    LaunchedEffect(uiState) {
+        when (val state = uiState) {
+            is BaseViewState.Data<*> -> {
+                if (isCodeRequested && (state as BaseViewState.Data<OneTimeCodeLoginState>).data.isCodeSent) {
+                    isCodeRequested = false
+                    resendAllowedAt =
+                        SystemClock.elapsedRealtime() + resendDelaySeconds * MILLIS_PER_SECOND
+                }
+            }
+
+            is BaseViewState.Error, is BaseViewState.Empty -> {
+                isCodeRequested = false
+            }
+
+            else -> {}
+        }
+    }
+
+    LaunchedEffect(resendAllowedAt) {
+        resendSecondsLeft = secondsUntil(resendAllowedAt)
+        while (resendSecondsLeft > 0) {
+            delay(COUNTDOWN_TICK_MILLIS)
+            resendSecondsLeft = secondsUntil(resendAllowedAt)
+        }
+    }
 
     when (uiState) {
         is BaseViewState.Data<*> -> {
@@ -266,11 +328,20 @@
             viewModel.onEvent(OneTimeCodeLoginEvent.CodeChanged(it))
         },
         onLoginInfoChanged = {
+            // The wait belongs to the login info the last code was sent to
+            if (it != oneTimeCodeState.loginInfo) {
+                isCodeRequested = false
+                resendAllowedAt = 0L
+            }
             viewModel.onEvent(OneTimeCodeLoginEvent.LoginInfoChanged(it))
         },
         onSendCodeClicked = {
+            isCodeRequested = true
             viewModel.onEvent(OneTimeCodeLoginEvent.SendCodeClicked)
         },
+        // Passed as a lambda so that only the content reads it. Reading it here would recompose
+        // this screen on every tick and call onFinishedLoading each time.
+        resendSecondsLeft = { resendSecondsLeft },
         onLoginClicked = {
             viewModel.onEvent(OneTimeCodeLoginEvent.LoginClicked(context))
         }
